The weight result screen shows one record's weight and BMI as bare numbers, so a user who has just weighed in cannot see at a glance whether they went up or down. Show, next to both the weight and the BMI, the signed change since the closest earlier saved record, smaller than the main value and to one decimal. An unchanged value should be recognisable as such. When no earlier record exists, both values should look exactly as they do today. The changes must stay correct if the saved records change while the screen is open.

Today `bindDataFromIntent` writes `weightRecord.weight.toString()` into `weightTextView` and the rounded `weightRecord.bmi` into `bmiTextView`, and neither text says how its number compares with an earlier record. The charts give some sense of a trend, but the user has to read the difference off a line. For someone tracking weight, the first question after a new entry is how it compares with the last one, and the two headline values do not answer it.

The data for the answer is probably already within reach. `WeightRecordHelper` is the source of the change notifications this screen listens to, and its `getRecords()` should return the saved `WeightRecord` items. Each of those has the same `weight`, `bmi` and `time` properties that this activity reads from its own record. So I can work out the change here without asking the caller for another extra. `WeightAddActivity` opens this screen through a `SingleTopIntent`, and what it passes can stay as it is.

The first decision is what "previous" means. Taking the last or second-to-last element of the list would depend on its sort order, and it would be wrong whenever the screen shows an older record. I prefer to filter for records whose `time` is strictly less than `weightRecord.time` and take the one with the greatest `time`. That works for any list order and for any record the screen is given.

The strict comparison also settles whether the record can be compared with itself. The displayed record is probably already in the saved list when the screen opens, and its `time` is not less than itself, so it drops out without any identity or equality check. The cost is that two records with exactly the same `time` are never each other's predecessor. I accept that, because nothing in the two timestamps says which of them came first.

For the display, I considered a separate text view for each change, but that would need a layout change as well as this code. Appending the change to the existing text keeps the feature in one place. At full size the suffix would compete with the main value, so I put a `RelativeSizeSpan` with a scale of 0.5 on the suffix only. I also leave its colour alone, because a gain can be good news for an underweight user and bad news for another, and a red or green suffix would pass a judgement the screen cannot back up.

Take a record with weight 70.5 and BMI 24.39, where the closest earlier record has 71.2 and 24.63. Under the present lines the screen shows "70.5" and "24.4". With the change it shows "70.5 -0.7" and "24.4 -0.2", with the second part of each in the smaller size. If no record has an earlier `time`, `withChange` receives null and returns the value untouched, so the texts are "70.5" and "24.4" as before.

Rounding needs care near zero. Formatting a difference of -0.04 directly with one decimal gives "-0.0", which suggests a loss that the displayed precision does not support. I therefore round to whole tenths first and test that integer for zero. Zero tenths becomes the fixed label "±0.0", which also separates "compared and unchanged" from "nothing to compare with", where no suffix appears at all. `Math.round` suits this because it returns 0 for NaN, whereas Kotlin's `roundToLong` throws.

The BMI change is computed from the unrounded values and rounded once at the end. The alternative is to subtract the two values after each has been rounded for display. With BMI values of 24.44 and 23.96, the two records are displayed as 24.4 and 24.0, and subtracting those gives 0.4, while the real difference of 0.48 rounds to 0.5. I choose the more accurate figure, which means that a user comparing two screens by hand can occasionally see a mismatch of 0.1.

The decimal separator has to match the number beside it. The weight comes from `toString()`, which uses a dot whatever the device language is. A format call with the default locale would put a comma in the suffix on many devices, producing something like "70.5 -0,7". Fixing the format to `Locale.US` keeps both halves of the text consistent. The record time still uses `Locale.getDefault()`, as it should for a date.

The previous record can change while the screen is open. If it is deleted or edited, or a record is inserted between it and this one, the suffix becomes stale even though `weightListener` has just reloaded both charts. So the listener has to recompute the two texts too. That is the reason to move the weight and BMI binding into `bindMeasurements`, which both the initial binding and the listener can call. Height and record time involve no comparison, so they stay where they are.

Two conditions apply to that listener path. `weightRecord` is `lateinit`, so it must be set before `onChanged` runs. `bindDataFromIntent` assigns it just before the first binding, and registration probably happens only after that has succeeded. The other condition is the thread: setting text on an attached view must happen on the main thread, and I have not confirmed which thread the helper notifies on. Wrapping the call in `runOnUiThread` covers both cases, since it runs the block immediately when already on the main thread.

If the displayed record is itself edited elsewhere, the screen keeps showing the copy it received in the intent, as it does now. This feature only refreshes the comparison. Following edits to the displayed record would need a reliable way to match a saved record to this copy, and that is a separate question. The class comment and the listener comment both describe what happens on a record change, so both have to mention the refreshed values.

Tests should pin down the selection first. With records at times 1, 5 and 9 stored out of order and the record at time 5 displayed, the comparison must use time 1 and not time 9. The displayed record alone in the list must give plain text, and so must a displayed record that is the oldest. A gain should start with a plus sign, a loss with a minus sign, and a difference of -0.04 should give "±0.0".

It is also worth testing that deleting the previous record while the activity is open either moves the comparison to the next older record or drops the suffix. A run under a locale with a decimal comma should still show a dot in the suffix. What a unit test will not catch is width: the two text views now hold a longer string, so a three-digit weight with a double-digit change should be checked on a narrow screen.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved weight record, passed in as a Parcelable intent extra: weight, height, BMI
- * rounded to one decimal, and record time. It also highlights that BMI's stage on a six-band scale
- * and draws weight and BMI line charts. onCreate must bind the record before updateBmiType reads
- * the lateinit weightRecord. A listener on WeightRecordHelper reloads both charts whenever records
- * change, and onDestroy removes it again. Interstitial and express or native ads are shown
+ * rounded to one decimal, and record time. Weight and BMI are followed by their signed change since
+ * the closest earlier record, if one exists. It also highlights that BMI's stage on a six-band
+ * scale and draws weight and BMI line charts. onCreate must bind the record before updateBmiType
+ * reads the lateinit weightRecord. A listener on WeightRecordHelper reloads both charts and
+ * refreshes those changes whenever records change, and onDestroy removes it again. Interstitial
+ * and express or native ads are shown
  * according to AdPlacements and the active ad network. A held native ad is destroyed when it is
  * replaced and when the activity ends.
  */
 package com.torbedor.aihealth.modules.weight
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.chart.WeightChartHelper
 import com.huawei.hms.ads.AdFeedbackListener
@@ -46,6 +51,16 @@
 
     companion object {
         private const val EXTRA_WEIGHT_RECORD = "EXTRA_WEIGHT_RECORD"
+
+        /**
+         * Size of the change text relative to the value it follows.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.5f
+
+        /**
+         * Shown when an earlier record exists but the change rounds to zero at one decimal.
+         */
+        private const val NO_CHANGE_TEXT = "±0.0"
     }
 
     private lateinit var binding: ActivityWeightResultBinding
@@ -62,12 +77,17 @@
 
     /**
      * Registered in receiveWeightChange. Any change type triggers a reload of both charts, the
-     * false/true flag choosing weight or BMI, just as in setupChart.
+     * false/true flag choosing weight or BMI, just as in setupChart. The weight and BMI texts are
+     * bound again too, since the record they are compared with may have changed.
      */
     private val weightListener = object : WeightChangeListener {
         override fun onChanged(changeType: WeightRecordHelper.ChangeType) {
             chartHelper.loadData(this@WeightResultActivity, binding.weightLineChart, false) // 加载体重图表
             chartHelper.loadData(this@WeightResultActivity, binding.bmiLineChart, true) // 加载BMI图表
+            // Runs at once on the main thread and is posted to it from any other thread.
+            runOnUiThread {
+                bindMeasurements()
+            }
         }
     }
 
@@ -286,17 +306,73 @@
         weightRecord = intent.getParcelableExtra<WeightRecord>(EXTRA_WEIGHT_RECORD)!!
 
         // 绑定数据
-        binding.weightTextView.text = weightRecord.weight.toString()
+        bindMeasurements()
 
         binding.heightTextView.text = weightRecord.height.toString()
-
-        binding.bmiTextView.text = HBMathUtil.roundToOneDecimal(weightRecord.bmi).toString()
 
         // Formats the record time as year-month-day and 24-hour hour:minute, using the device's
         // default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         binding.recordTimeTextView.text = sdf.format(weightRecord.time)
         return true
+    }
+
+    /**
+     * Shows weight and BMI, each followed by its change since the previous record. Called when the
+     * record is bound and again whenever the saved records change.
+     */
+    private fun bindMeasurements() {
+        val previous = findPreviousRecord()
+
+        binding.weightTextView.text = withChange(
+            weightRecord.weight.toString(),
+            previous?.let { weightRecord.weight.toDouble() - it.weight.toDouble() }
+        )
+
+        binding.bmiTextView.text = withChange(
+            HBMathUtil.roundToOneDecimal(weightRecord.bmi).toString(),
+            previous?.let { weightRecord.bmi.toDouble() - it.bmi.toDouble() }
+        )
+    }
+
+    /**
+     * Returns the latest record taken strictly before the displayed one, or null if there is none.
+     * The strict comparison also keeps the displayed record from being compared with itself.
+     */
+    private fun findPreviousRecord(): WeightRecord? {
+        return WeightRecordHelper.getRecords()
+            .filter { it.time < weightRecord.time }
+            .maxByOrNull { it.time }
+    }
+
+    /**
+     * Appends the change to the value in a smaller size. A null change returns the value as is.
+     */
+    private fun withChange(value: String, change: Double?): CharSequence {
+        if (change == null) {
+            return value
+        }
+
+        val text = SpannableStringBuilder(value).append(" ")
+        val start = text.length
+        text.append(formatChange(change))
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatChange(change: Double): String {
+        // Rounding to whole tenths first avoids texts such as "-0.0" for tiny differences.
+        val tenths = Math.round(change * 10)
+        if (tenths == 0L) {
+            return NO_CHANGE_TEXT
+        }
+        // The value beside it comes from toString, which always uses a dot as decimal separator.
+        return String.format(Locale.US, "%+.1f", tenths / 10.0)
     }
 
     private fun updateBmiType() {
